The shop list can get long for a category, and there is no way to narrow it down. Someone looking for a particular shop has to scroll through every row to find its name or number. The list should narrow as the user types a query.

A shop should stay visible when its Malayalam name contains the query, ignoring case, or when its phone number contains the digits typed, ignoring spaces and other separators. Clearing the query should bring back the whole list. Spacing at the top and bottom of the list must stay correct for whatever rows are shown. The row count reported before any query must stay as it is today.

Today the adapter is a thin binding over one list. The constructor stores the `ArrayList<Shop>` it is given in `mDataSet`. `getItemCount` returns its size, or 0 when the list is null, by catching the `NullPointerException`. `onBindViewHolder` reads `mDataSet.get(position)` directly. Nothing exists between the full data set and what the RecyclerView shows. That is why no search is possible: every row of every shop in the category is always bound.

The platform already has a contract for this situation. An adapter that implements `android.widget.Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. The screen that owns the list can then call `getFilter().filter(text)` from a search field without knowing how shops are matched.

I prefer that to a public method taking a query string and filtering synchronously. The matching could then block the UI thread on a large category. It would also need its own way to drop stale results, which `Filter` already handles by serialising requests.

The core change is to keep two lists. `mDataSet` stays the full list the caller passed, untouched. A new `mFilteredSet` holds what is currently shown. The constructor sets `mFilteredSet` to the same list object, so until a filter runs the adapter behaves exactly as before. `getItemCount` then returns `mFilteredSet.size()` instead of `mDataSet.size()`.

The one known caller builds the adapter from `getActivity()` and `controller.loadShops(categoryId)`, then immediately checks whether `getItemCount()` is 0. At that moment no filter has run, so it still gets the full size, or 0 for a null list. The existing `try`/`catch` keeps working because `mFilteredSet` is null exactly when `mDataSet` is null.

`onBindViewHolder` has to switch both of its uses of the data set, not just the `get`. The padding logic gives bottom padding when `position == mDataSet.size() - 1`. Suppose four shops exist and a query leaves two of them. If only the `get` switched, row 1 would be the last shown row, but 1 is not 3, so it would get zero padding and the list would end flush against the edge.

If the `get` stayed on `mDataSet` as well, row 0 and row 1 would show the first two shops of the whole category instead of the matches. The call listener would then dial the wrong number. So both the item lookup and the size comparison move to `mFilteredSet`.

The padding comment describes four shops and their rows. I keep its numbers but say they count the rows currently shown. The file's header comment says rows are filled from `mDataSet`, which becomes false, so I update it too.

For matching, the Malayalam name is compared with `contains` after lowercasing both sides with the default locale. Malayalam script has no case, so this is a no-op for it, but users may type transliterated or Latin parts. The query is trimmed first, so stray spaces from the keyboard do not make everything fail to match.

For phones I strip everything but digits from both the query and `getPhone()`, then test `contains`. A query of "12 345" becomes "12345" and matches a stored phone of "98470 12345". If the query has no digits at all, the digit string is empty. An empty string is contained in every phone, so without a guard every shop would match any letter query. I therefore skip the phone comparison when the query's digits are empty.

Null values get a small check inside the matcher, since it runs against every shop. The existing click handler already assumes `getPhone()` is non-null, and I leave that as it is because it is outside the scope of searching.

An empty or whitespace-only query is treated as "show everything". In that case `performFiltering` returns `mDataSet` itself rather than a copy, so clearing the search restores exactly the original list object. A null `mDataSet` also short-circuits to a null result with a count of 0.

`publishResults` assigns the result to `mFilteredSet` and calls `notifyDataSetChanged`. I use the full notify rather than finer-grained range calls because the matching produces an arbitrary subset, and the padding of neighbouring rows depends on which row is now last. The unchecked cast from `results.values` is the usual cost of the `FilterResults` API, so I suppress that warning on the method only. The filter is created lazily and reused, so repeated `getFilter()` calls share one request queue.

Now some example runs. Take a category with shops A (phone "98470 12345"), B, C and D (phone "0484 2555"). Today, and with the new lines before any filter, there are 4 rows. Row 0 gets top padding, rows 1 and 2 get none and row 3 gets bottom padding.

After `filter("2555")`, the query digits are "2555". Only D's digits, "04842555", contain them, assuming no name contains "2555". The list shows one row, D at position 0. It gets top padding only, matching the existing single-shop behaviour, and tapping its call area dials D.

After `filter("   ")`, the trimmed query is empty. `mFilteredSet` is `mDataSet` again and the four rows return with their original padding.

Tests should pin these cases down. The count before filtering must equal the list size, and be 0 for a null list. A letters-only query must never match on phone. Digits with separators in the query must still match. Clearing the query must restore all shops. The last visible row after filtering must receive the bottom padding.

Imports for `Filter`, `Filterable` and `Locale` are needed. The public constructor, `getItemCount`, and the `ViewHolder` type all keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Binds Shop records to RecyclerView rows that show a Malayalam name, a phone number and a
  * remotely loaded picture. A tap on the call area opens the dialer. Each row is inflated into an
  * ItemHolder, whose child views are looked up in its constructor. onBindViewHolder fills them from
- * mDataSet, using the Context kept by the constructor for padding and for the dial intent.
+ * the shops left by the current filter (all of mDataSet until a filter runs), using the Context
+ * kept by the constructor for padding and for the dial intent.
  */
 package com.zensalia.thalayatukar.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> implements Filterable {
 
     @Override
     public int getItemViewType(int position) {
@@ -44,15 +48,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Shop item = mDataSet.get(position);
+        final Shop item = mFilteredSet.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Every branch sets the padding because holders are reused. For 4 shops, row 0 gets top
-        // padding, rows 1 and 2 none and row 3 bottom padding; a single shop gets only the top.
+        // Every branch sets the padding because holders are reused. For 4 shown shops, row 0 gets
+        // top padding, rows 1 and 2 none and row 3 bottom padding; a single shop gets only the top.
+        // The rows counted are those left by the current filter, not the whole mDataSet.
         if (position == 0) {
             itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
         } else {
-            if (position == mDataSet.size() - 1)
+            if (position == mFilteredSet.size() - 1)
                 itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
             else
                 itemHolder.llItem.setPadding(0, 0, 0, 0);
@@ -98,22 +103,80 @@
 
     Context ct;
     ArrayList<Shop> mDataSet;
+    // Shops currently shown: the whole mDataSet, or the ones matching the last filter query.
+    ArrayList<Shop> mFilteredSet;
+    ShopFilter mFilter;
 
     public ShopAdapter(Context ct, ArrayList<Shop> mDataSet) {
         this.mDataSet = mDataSet;
+        this.mFilteredSet = mDataSet;
         this.ct = ct;
     }
 
 
     /**
-     * A null mDataSet yields 0 rows rather than an exception.
+     * Counts the shops left by the current filter; all of them until a filter has run. A null
+     * mDataSet yields 0 rows rather than an exception.
      */
     @Override
     public int getItemCount() {
         try {
-            return mDataSet.size();
+            return mFilteredSet.size();
         } catch (NullPointerException e) {
             return 0;
+        }
+    }
+
+
+    /**
+     * Filters the shown shops by a query typed by the user. A shop stays when its Malayalam name
+     * contains the query, ignoring case, or when the digits of its phone contain the digits of
+     * the query. An empty or blank query shows every shop again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ShopFilter();
+        return mFilter;
+    }
+
+    private boolean matches(Shop shop, String query, String queryDigits) {
+        String name = shop.getNameMalayalam();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // A query without digits would match every phone, so it is compared by name only.
+        if (queryDigits.length() == 0)
+            return false;
+        String phone = shop.getPhone();
+        return phone != null && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Shop> matched;
+            if (mDataSet == null || query.length() == 0) {
+                matched = mDataSet;
+            } else {
+                String queryDigits = query.replaceAll("[^0-9]", "");
+                matched = new ArrayList<Shop>();
+                for (Shop shop : mDataSet) {
+                    if (matches(shop, query, queryDigits))
+                        matched.add(shop);
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredSet = (ArrayList<Shop>) results.values;
+            notifyDataSetChanged();
         }
     }
 
